The tap tracking logic says the same things several times over. The "within this radius of the origin" test is written out twice with opposite comparisons, once as a failure check and once as a success check. The origin point and time are reset by hand in three different places. Dispatching a touch relies on a shared loop index and a `handled` flag threaded through two nested loops. This makes the class hard to read and easy to break when the thresholds or origin handling change. Simplify it without changing which taps are detected or what listeners receive.

The analyzer keeps two `TapCandidate` objects. Each incoming touch is first offered to a candidate that already owns it, then to any candidate that can `acquire` it as a repeated tap, and otherwise it resets the oldest candidate. Inside a candidate, three methods manipulate the same small piece of state: the origin (`originalX`, `originalY`, `originalTimestamp`). `update` moves the origin to the release point on a counted UP, `acquire` moves it to the new press, and `resetFrom` sets it for a fresh candidate. Each does so with its own two or three assignments. `acquire` even writes two of them through `this.` while the others do not.

The distance test is duplicated in the same way. `update` invalidates when `Math.abs(x - originalX) > TAP_WIGGLE_RADIUS || Math.abs(y - originalY) > TAP_WIGGLE_RADIUS`. `acquire` accepts when `Math.abs(x - originalX) <= TAP_HOP_RADIUS && Math.abs(y - originalY) <= TAP_HOP_RADIUS`. These are the same box test, one negated by hand. A reader has to check the De Morgan step to confirm they agree, and a future tweak, say to a round radius, would have to be made in both spots consistently. I want one private helper on `TapCandidate` that answers whether a point lies within a given radius of the origin on both axes. `update` then calls it negated with the wiggle radius, and `acquire` calls it with the hop radius. Keeping the radius as a parameter matters, because the two constants are separate concepts even though they currently hold the same value. Folding them into one would change the class's vocabulary, not just its layout.

A second helper sets all three origin fields at once. `lastTimestamp` is deliberately left out of it. In `update` it is assigned at the top for every event, before validity is judged, while in `acquire` and `resetFrom` it happens to equal the new origin time. Bundling it would hide the fact that `update` refreshes it even when no tap is counted, and `getOldestCandidateIndex` depends on that. The comment in the UP branch about the origin moving to the release point stays accurate, since the helper is called with `x`, `y` and `lastTimestamp`.

In `acquire`, the two nested `if`s collapse into one condition joined with `&&`. The interval check comes first, so evaluation order and short-circuiting match the present nesting. The early `if (!valid) return false;` and the trailing `return false;` stay as they are.

In `resetFrom`, `originalTimestamp` is currently assigned before the location is read. Reading the location first and then setting the origin in one call is harmless, because `getLocation` does not depend on those fields. `tapCount = 0` and `valid = true` still follow, so a fresh candidate still counts from zero.

The larger awkwardness is in `touchEvent`. A single `int j` is declared outside two loops and reused by both. A `handled` flag is set, broken out of, tested, set again and tested again, and the fallback to the oldest candidate sits two levels deep. I would split the two searches into small private methods on the analyzer: one returns the candidate whose `currentTouch` is the given touch by reference, or null, and one offers the touch to each candidate in index order and reports whether any acquired it. The loop body then reads as a short if/else-if chain. I considered labelled `continue` statements instead, but they are rarely used in this codebase's style, and the helpers also give each search a name.

Behaviour has to match exactly. The owner search still returns the first candidate in index order whose `currentTouch == touch`, so if both somehow held the same reference, the lower index would still win. The acquire search still stops at the first success, so only one candidate's state changes, which matters because `acquire` mutates `currentTouch` and the origin. `resetFrom` still runs only when neither search succeeds, and it still targets `getOldestCandidateIndex()`. An owned touch arriving as DOWN still reaches `update` and still throws the same `IllegalStateException`. `touchEvent` keeps its public signature, so the controller that builds a `TouchAnalyzer`, registers a `GestureListener` and forwards `touchEvent(touches, event)` needs nothing changed.

The static initializer also computes `(int)(15 * displayMetrics.density)` twice. Computing it once into a local and assigning both finals from it removes the repeated literal while keeping the two named constants. The density comment remains correct: with density 2.0 both radii are still 30.

To check the new lines against the old, take density 2.0 and a candidate whose counted tap ended at (100,100) at t=1000. A new touch at (110,95) at t=1300 gives 300 ≤ 500, |10| ≤ 30 and |−5| ≤ 30 under both versions. It is acquired with the origin now (110,95) and time 1300, and `tapCount` is kept, so its UP reports 2. Now take an owned touch that moves to (140,100) at t=1100 with origin (100,100) at t=1000. The old code sees 40 > 30 and clears `valid`. The new code sees that |40| ≤ 30 fails, so the helper returns false, its negation is true, and `valid` is cleared too.

A test should pin down the single tap, double tap reporting 1 then 2, a release later than 500 ms not counting, a move beyond the wiggle radius invalidating, and a second touch outside the hop radius resetting the least recently updated candidate. It should also confirm that two simultaneous touches go to different candidates. Those cases exercise every helper and every branch of the reworked loop.

@@ -27,8 +27,9 @@
 		DisplayMetrics displayMetrics = new DisplayMetrics();
 		ConcreteApplication.getConcreteApplication().getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
 		// The radii scale with screen density, so a density of 2.0 gives 30 px.
-		TAP_HOP_RADIUS = (int)(15 * displayMetrics.density);
-		TAP_WIGGLE_RADIUS = (int)(15 * displayMetrics.density);
+		int tapRadius = (int)(15 * displayMetrics.density);
+		TAP_HOP_RADIUS = tapRadius;
+		TAP_WIGGLE_RADIUS = tapRadius;
 	}
 	public static interface GestureListener {
 		public void tap(TouchEvent.Touch tappingTouch, TouchEvent event, int tapCount);
@@ -45,6 +46,22 @@
 		public int tapCount;
 		
 		/**
+		 * Whether a point lies within the given radius of the origin on both axes.
+		 */
+		private boolean isNearOrigin(int x, int y, int radius) {
+			return Math.abs(x - originalX) <= radius && Math.abs(y - originalY) <= radius;
+		}
+		
+		/**
+		 * Moves the origin to the given point and time.
+		 */
+		private void setOrigin(int x, int y, long timestamp) {
+			originalX = x;
+			originalY = y;
+			originalTimestamp = timestamp;
+		}
+		
+		/**
 		 * Update based on a touch and its associated event
 		 */
 		public void update(TouchEvent.Touch touch, TouchEvent event) {
@@ -55,7 +72,7 @@
 			
 			// This check also runs on UP, so a release 600 ms after the press invalidates the
 			// candidate before the UP case can count it.
-			if (Math.abs(x - originalX) > TAP_WIGGLE_RADIUS || Math.abs(y - originalY) > TAP_WIGGLE_RADIUS || lastTimestamp - originalTimestamp > MAX_TAP_DURATION)
+			if (!isNearOrigin(x, y, TAP_WIGGLE_RADIUS) || lastTimestamp - originalTimestamp > MAX_TAP_DURATION)
 				valid = false;
 			
 			switch (eventType) {
@@ -67,9 +84,7 @@
 					tapCount++;
 					// After a counted tap, the origin moves to the release point and time, and
 					// acquire measures the next press from there.
-					originalX = x;
-					originalY = y;
-					originalTimestamp = lastTimestamp;
+					setOrigin(x, y, lastTimestamp);
 					
 					notifyListenersOfTap(touch, event, tapCount);
 				}
@@ -94,15 +109,11 @@
 			Point location = touch.getLocation();
 			int x = location.getX(), y = location.getY();
 
-			if (timestamp - lastTimestamp <= MAX_INTERTAP_DURATION) {
-				if (Math.abs(x - originalX) <= TAP_HOP_RADIUS && Math.abs(y - originalY) <= TAP_HOP_RADIUS) {
-					currentTouch = touch;
-					this.lastTimestamp = timestamp;
-					originalTimestamp = timestamp;
-					this.originalX = x;
-					this.originalY = y;
-					return true;
-				}
+			if (timestamp - lastTimestamp <= MAX_INTERTAP_DURATION && isNearOrigin(x, y, TAP_HOP_RADIUS)) {
+				currentTouch = touch;
+				lastTimestamp = timestamp;
+				setOrigin(x, y, timestamp);
+				return true;
 			}
 			return false;
 		}
@@ -110,10 +121,8 @@
 		public void resetFrom(TouchEvent.Touch touch, TouchEvent event) {
 			currentTouch = touch;
 			lastTimestamp = event.getTimestamp();
-			originalTimestamp = lastTimestamp;
 			Point location = touch.getLocation();
-			originalX = location.getX();
-			originalY = location.getY();
+			setOrigin(location.getX(), location.getY(), lastTimestamp);
 			// A fresh candidate starts counting from zero.
 			tapCount = 0;
 			
@@ -136,30 +145,37 @@
 	public void touchEvent(TouchEvent.Touch[] touches, TouchEvent event) {
 		// Ownership is tested by reference, so the same Touch object must arrive in later events.
 		for (int i = 0; i < touches.length; i++) {
+			TouchEvent.Touch touch = touches[i];
 			// try to continue with existing gesture
-			boolean handled = false;
-			int j;
-			for (j = 0; j < candidates.length; j++) {
-				if (candidates[j].currentTouch == touches[i]) {
-					candidates[j].update(touches[i], event);
-					handled = true;
-					break;
-				}
-			}
-			if (!handled) {
-				// target this one if we're starting a touch or continuing a gesture
-				for (j = 0; j < candidates.length; j++) {
-					if (candidates[j].acquire(touches[i], event)) {
-						handled = true;
-						break;
-					}
-				}
-				if (!handled) {
-					// start a new candidate using the oldest gesture
-					candidates[getOldestCandidateIndex()].resetFrom(touches[i], event);
-				}
-			}
-		}
+			TapCandidate owner = findOwner(touch);
+			if (owner != null) {
+				owner.update(touch, event);
+			} else if (!acquireAny(touch, event)) {
+				// start a new candidate using the oldest gesture
+				candidates[getOldestCandidateIndex()].resetFrom(touch, event);
+			}
+		}
+	}
+	
+	/**
+	 * Returns the first candidate that owns the touch, or null if none does.
+	 */
+	private TapCandidate findOwner(TouchEvent.Touch touch) {
+		for (int j = 0; j < candidates.length; j++)
+			if (candidates[j].currentTouch == touch)
+				return candidates[j];
+		return null;
+	}
+	
+	/**
+	 * Offers the touch to each candidate in order, for starting a touch or continuing a
+	 * gesture, and stops at the first that acquires it.
+	 */
+	private boolean acquireAny(TouchEvent.Touch touch, TouchEvent event) {
+		for (int j = 0; j < candidates.length; j++)
+			if (candidates[j].acquire(touch, event))
+				return true;
+		return false;
 	}
 	
 	/**
